On the musical instrument screen, users never learn where they are in the list. The header always reads "MUSICAL INSTRUMENTS", whether they are on the first picture or the last. When they press Previous on the first instrument or Next on the last one, the button silently does nothing, which looks like a broken button. The header should show the current position out of the total (for example 3 of 26) and follow every Previous and Next step. Pressing past either end should give a short message instead of no response.

Today the screen keeps one shared index, `count`. It starts at the "id" extra and moves with `onMyButtonClickPrevious` and `onMyButtonClickNext`. Each move refreshes the picture from `imageAdapter.mMusicalIds`, the title from `TITLES` and the description from `DESCRIPTIONS`. The header view `TextView01` is filled once in `onCreate` with the fixed text "MUSICAL INSTRUMENTS" and is never touched again. Nothing on screen reflects `count`, so the user has no idea how many instruments there are or how far along they are.

The ends of the list make this worse. Previous is guarded by `if(count>0)` and Next by `if(count <imageAdapter.mMusicalIds.length - 1)`, and neither guard has an else branch. Both methods call `tts.stop()` before the guard. So at either end the button stops any speech and then does nothing visible. The comments even spell it out: "At the first entry the button does nothing" and "At count 25 the guard fails and nothing changes or is spoken." From the user's side that is indistinguishable from a dead button.

The display logic is also written out three times: once in `onCreate` with `position`, and once in each navigation handler with `count`. Each copy sets the image, looks up `textView2` and `textView1`, sets their HTML text and scrolls `scrollView1` to the top. If I add a header update to each copy, there are three places that must stay in step. That is exactly the kind of drift the class comment already warns about for the arrays. So I want one private method, `showInstrument(int index)`, that does all of it for one index, including the header. `onCreate` and both handlers then call it.

The header text is the section name followed by the 1-based position and the total: "MUSICAL INSTRUMENTS (3 / 26)". I take the total from `imageAdapter.mMusicalIds.length`, the same bound Next already uses, so the number the user sees matches how far Next can actually go. I keep the section name in a constant so the fixed part is written once. In `onCreate` the header view is stored in a new field instead of the local `tve`, because `showInstrument` needs it later.

I also considered putting the position into the title view `textView2` instead of the header. That view is held in `text1`, and Previous and Next read `text1` aloud after each move. A position there would be spoken as "three slash twenty-six" on every step. The header is never spoken, so it is the right home for the counter, and what TTS reads stays the same.

For the ends, I add an else branch to each guard that shows a short `Toast`: "This is the first instrument" for Previous and "This is the last instrument" for Next. `Toast` is already imported and used in `onInit` with `Toast.makeText(this, ..., ...)`. Both handlers are plain methods of the activity, so `this` is the right context. I use `LENGTH_SHORT`, since this message is much lighter than the TTS error that uses `LENGTH_LONG`.

I considered disabling the Previous and Next buttons at the ends instead of showing a message. The handlers are wired from the layout by name and only get the clicked view as `v`. The file never looks up those buttons by id, so I would need ids I do not know for sure. A message needs nothing new from the layout.

Ordering in `onCreate` matters. The header field must be assigned before the first `showInstrument(position)` call, or the header update would hit a null field. `findViewById(R.id.TextView01)` sits at the top of `onCreate`, before the intent is read, so that holds. `showInstrument` also needs `imageAdapter` and `imageView`. The call goes right after `imageView` is looked up, and that already comes after the adapter is built. `text1` and `text2` are assigned later in `onCreate`, but `showInstrument` does not use them, so that order is fine.

Speech behaviour should not change. Previous and Next still stop speech first, then move, then read `text1`, which now holds the title set by `showInstrument`. The tap-to-speak button still reads `text2`. At the ends there is still no speech; the only addition is the toast. The interstitial logic in `onAdLoaded` keeps checking the final `position` captured in `onCreate`, and I leave it alone.

Example one: the screen opens with "id" 0. Today the header reads "MUSICAL INSTRUMENTS" and Violin is shown. Pressing Previous stops speech and nothing else happens. With the change, the header reads "MUSICAL INSTRUMENTS (1 / 26)". Pressing Previous stops speech, leaves `count` at 0 and the header at "(1 / 26)", and shows "This is the first instrument".

Example two: the screen opens at 24 (Whistle). Pressing Next moves to 25 (Xylophone) both today and after the change. Now the header also changes from "(25 / 26)" to "(26 / 26)", and the title is read aloud as before. Pressing Next again today changes nothing. After the change, `count` stays 25, the header stays "(26 / 26)", and the toast says "This is the last instrument".

A few comments become false and need fixing. The Previous comment says the button "does nothing" at the first entry. The Next comment says nothing changes "or is spoken" at count 25, and should now mention the message. The comment on the old title lookup in `onCreate`, about `textView2` being held later in `text1`, moves into `showInstrument`, where the title is now set. The HTML and scroll comments move there too, so the explanation stays next to the code it describes.

The header text now carries a position suffix. A test that compares the header against the bare "MUSICAL INSTRUMENTS" would probably need updating, and that still has to be checked. MainActivity's test only asserts that a grid tap opens this activity, so it should be unaffected. A test for this screen should pin down three things. Starting at a given id shows that id plus one over the array length in the header. Next and Previous each move the header by exactly one. Pressing Previous at 0 or Next at the last index leaves `count`, the picture, the title and the header unchanged while showing the end message.

@@ -69,6 +69,16 @@
 	         * (textView1). The speak button reads text2, while Previous and Next read text1.
 	         */
 	        TextView text1, text2;
+	        /**
+	         * Header at the top of the layout (TextView01). It shows the section name followed by
+	         * the position of the current instrument, for example "MUSICAL INSTRUMENTS (3 / 26)",
+	         * and is refreshed by showInstrument whenever the shown instrument changes.
+	         */
+	        TextView header;
+	        /**
+	         * Section name shown in the header before the position.
+	         */
+	        private static final String HEADER_TITLE = "MUSICAL INSTRUMENTS";
 	         
 	        /**
 	         * Current index into all three arrays. The Previous and Next guards keep it between 0
@@ -139,9 +149,9 @@
 	                setContentView(R.layout.full_image);
 	                
 	                
-	                TextView tve;
-	                tve = (TextView) findViewById(R.id.TextView01);
-	                tve.setText("MUSICAL INSTRUMENTS");
+	                // The header text, with the position, is set by showInstrument below, so the
+	                // view must be found before that first call.
+	                header = (TextView) findViewById(R.id.TextView01);
 	                // get intent data
 	                Intent i = getIntent();
 	                
@@ -159,21 +169,9 @@
 	                // position must be a valid index into mMusicalIds, TITLES and
 	                // DESCRIPTIONS, which are all indexed by it. The caller must also put an "id"
 	                // extra in the intent, because getExtras() is used without a check.
-	                imageView.setImageResource(imageAdapter.mMusicalIds[position]);
-	                 
-	                // textView2 is the title view; the same view is later held in text1.
-	                TextView textTitle = (TextView) findViewById(R.id.textView2);
-	                textTitle.setText(Html.fromHtml(TITLES[position]));
-	   
-	        // Setting text for respective ImageView
-	        TextView textDesc = (TextView) findViewById(R.id.textView1);       
-	        // Html.fromHtml turns the <b> and <br /> tags into a bold name, a blank line, and then
-	        // the plain description.
-	        textDesc.setText(Html.fromHtml(DESCRIPTIONS[position]));
-	        ScrollView sv = (ScrollView) findViewById(R.id.scrollView1);
-	        // Scrolls the description to its top so long texts such as Piano start at their first
-	        // line.
-	        sv.fullScroll(View.FOCUS_UP);
+	                // Fills the picture, title, description and header position from the start
+	                // index.
+	                showInstrument(position);
 	        
 	            Button btn = (Button) findViewById(R.id.button2);
 	            text1 = (TextView) findViewById(R.id.textView2);
@@ -311,29 +309,21 @@
 	    	if (tts != null) {
 	    		tts.stop();
 	    	}
-	        // At the first entry the button does nothing: count stays 0 and nothing is spoken.
+	        // At the first entry count stays 0 and nothing is spoken; a short message tells the
+	        // user that the list starts here.
 	        if(count>0) {
-	        	
 	                count--;
-	                // Image, title and description are all refreshed from the same decremented
-	                // count, which keeps them in step.
-	                imageView.setImageResource(imageAdapter.mMusicalIds[count]);
-	                // Setting TextView Id according to Image - [count]
-	                // Make sure text for image should be on order in TextView
-	                TextView textTitle = (TextView) findViewById(R.id.textView2);
-	                textTitle.setText(Html.fromHtml(TITLES[count]));               
-	                TextView textDesc = (TextView) findViewById(R.id.textView1);
-	                textDesc.setText(Html.fromHtml(DESCRIPTIONS[count]));
-	                ScrollView sv = (ScrollView) findViewById(R.id.scrollView1);
-	    	        // Resets the scroll so the new description is shown from its start.
-	    	        sv.fullScroll(View.FOCUS_UP);
+	                // Image, title, description and header position are all refreshed from the
+	                // same decremented count, which keeps them in step.
+	                showInstrument(count);
 	                //Speak the Text
 	                String text = text1.getText().toString();
-	               if (tts != null && text != null && text.length() > 0) { 
-	            	   
+	               if (tts != null && text != null && text.length() > 0) {
             				tts.speak(text, TextToSpeech.QUEUE_ADD, null);
             			}
-	    }             
+	    } else {
+	    	Toast.makeText(this, "This is the first instrument", Toast.LENGTH_SHORT).show();
+	    }
 	        
 	    }
 	         
@@ -349,34 +339,49 @@
 	        // and DESCRIPTIONS. All three arrays must keep the same order and length (26 entries
 	        // each here).
 	        if(count <imageAdapter.mMusicalIds.length - 1) {
-	                // With 26 entries, count 24 becomes 25. At count 25 the guard fails and
-	                // nothing changes or is spoken.
+	                // With 26 entries, count 24 becomes 25. At count 25 the guard fails, nothing
+	                // changes or is spoken, and a short message says the list ends here.
 	                count++;
-	                imageView.setImageResource(imageAdapter.mMusicalIds[count]);
-	                // Setting TextView Id according to Image - [count]
-	                // Make sure text for image should be on order in TextView
-	                TextView textTitle = (TextView) findViewById(R.id.textView2);
 	                // TITLES and DESCRIPTIONS are indexed by the same count bound from
-	                // mMusicalIds, so a shorter text array would overflow here.
-	                textTitle.setText(Html.fromHtml(TITLES[count]));
-	                         
-	                TextView textDesc = (TextView) findViewById(R.id.textView1);
-	                textDesc.setText(Html.fromHtml(DESCRIPTIONS[count]));
-	                ScrollView sv = (ScrollView) findViewById(R.id.scrollView1);
-	    	        sv.fullScroll(View.FOCUS_UP);
+	                // mMusicalIds, so a shorter text array would overflow in showInstrument.
+	                showInstrument(count);
 
 		                 // Reads the title that was just set, the same way as Previous.
 		                 String text = text1.getText().toString();
-		               if (tts != null && text != null && text.length() > 0) { 
-		            	   
+		               if (tts != null && text != null && text.length() > 0) {
 	            				tts.speak(text, TextToSpeech.QUEUE_ADD, null);
 	            			}
-	                         
+	        } else {
+	        	Toast.makeText(this, "This is the last instrument", Toast.LENGTH_SHORT).show();
 	        }
 	        
 	    }
 	     
 
+
+	/**
+	 * Shows the instrument at index: the picture from mMusicalIds, the bold title from TITLES,
+	 * the HTML description from DESCRIPTIONS, and the position in the header counted from 1 out
+	 * of mMusicalIds.length. index must be valid for all three arrays, and header must already
+	 * be found.
+	 */
+	private void showInstrument(int index) {
+		imageView.setImageResource(imageAdapter.mMusicalIds[index]);
+		// textView2 is the title view; the same view is held in text1, which Previous and Next
+		// read aloud.
+		TextView textTitle = (TextView) findViewById(R.id.textView2);
+		textTitle.setText(Html.fromHtml(TITLES[index]));
+		// Html.fromHtml turns the <b> and <br /> tags into a bold name, a blank line, and then
+		// the plain description.
+		TextView textDesc = (TextView) findViewById(R.id.textView1);
+		textDesc.setText(Html.fromHtml(DESCRIPTIONS[index]));
+		ScrollView sv = (ScrollView) findViewById(R.id.scrollView1);
+		// Scrolls the description to its top so long texts such as Piano start at their first
+		// line.
+		sv.fullScroll(View.FOCUS_UP);
+		// The header is never spoken, so the position does not reach the speech engine.
+		header.setText(HEADER_TITLE + " (" + (index + 1) + " / " + imageAdapter.mMusicalIds.length + ")");
+	}
 
 	/**
 	 * Calls super first, then resumes the banner.
